Each auction car carries its highest bid, my own bid and the minimum price only as text. Every screen that wants to know whether I am leading an auction, or has to order cars by price, has to parse those strings itself. Comparing them as text goes wrong: "9" sorts after "10", and "12.5" does not match "12.50". The car entry should expose its three price figures as numbers, and it should answer whether I have placed a bid and whether my bid is at least the current highest one. The JSON mapping must stay unchanged.

At present AuctionCar keeps maxprice, myprice and minprice as plain String fields, and each one has only a getter and a setter. The header comment of the file says outright that callers have to parse the text before comparing prices. The listing code that walks the cars of an AuctionCarMessage therefore has no way to ask a car a price question. It can either compare the strings directly or write its own parsing wherever it needs a number.

Comparing the strings directly gives wrong answers. Take maxprice "10" and myprice "9". Under String.compareTo, "9" is greater than "10", because the comparison stops at the first character and '9' comes after '1'. A caller that took that at face value would show me as leading when I am behind. Now take maxprice "12.50" and myprice "12.5". They are the same amount, but equals is false and compareTo places "12.5" before "12.50". Both mistakes come from treating money as text, and nothing in the class offers a better route.

I want to add numeric views next to the existing text getters, not replace them. The message is filled through gson.fromJson, so the field names and types decide the wire format. Turning maxprice into a number type would change how Gson reads the JSON, and anything that fills in or displays those Strings today relies on the current getters. So the fields, getters, setters and toString all stay as they are. The new methods only read the fields and hold no state of their own. Gson maps fields, not methods, so getMaxpriceValue, getMypriceValue and getMinpriceValue cannot leak into serialisation. Keeping the numbers out of extra fields also means there is no cached value that can go stale after a setter runs.

I choose BigDecimal over double. These are money figures, and decimal text like "12.5" should not pick up binary rounding. BigDecimal.compareTo also ignores scale, which gives exactly the equality I want between "12.5" and "12.50". BigDecimal.equals would take scale into account, so the comparison method has to use compareTo, and its doc comment says so. It needs one new import, java.math.BigDecimal, placed before java.util.List.

All parsing goes through one private static helper, parsePrice, so the three getters treat odd input the same way. null returns null. Text that is empty after trim returns null. Text that BigDecimal's constructor rejects also returns null, because the NumberFormatException is caught. Some edge cases follow from that constructor. Surrounding spaces are tolerated because of the trim. Something like "1,200" with a thousands separator is rejected and returns null. Exponent forms such as "1e3" are accepted. I do not try to strip currency signs or unit suffixes. I do not know that the server ever sends them, and guessing a unit would be worse than reporting the value as unknown. Null is the only honest answer for text that is not a plain number, and the doc comments on the getters state that.

On top of the numbers I add two questions the listing actually needs. hasMyBid is true when myprice parses to a number greater than zero. The server probably sends a missing value or "0" when I have not bid, and treating both as no bid keeps a zero from ever counting as leading. isMyPriceHighest is true when I have a bid, maxprice parses, and my price compares greater than or equal to it. "At least" is the right test: when I placed the highest bid, the server probably reports maxprice equal to myprice, and a strict greater-than would then never be true. If maxprice is missing or unparseable the answer is false. Claiming the lead with no known price to beat would be misleading.

Both examples now come out right. With maxprice "10" and myprice "9", getMaxpriceValue gives 10, getMypriceValue gives 9, hasMyBid is true, and isMyPriceHighest is false because 9 compares below 10. With maxprice "12.50" and myprice "12.5", the comparison is zero and isMyPriceHighest is true. With myprice null and maxprice "8000", hasMyBid is false and isMyPriceHighest is false, and the text getters still return null and "8000" as before.

Existing behaviour stays the same. getList on AuctionCarMessage is untouched, so the list that SessionMessage hands out and the loop over auctionCarMessage.getList() in the fragment work as they do now. The new methods only become useful when a caller chooses to call them. toString still prints the same twelve fields in the same order, because I add no fields. The only comment that becomes false is the file header's remark that callers must parse the text themselves, so I rewrite it to describe the numeric readings and when they are null.

A test should pin down parsing and comparison separately. For parsing: "12.5" gives 12.5; "  7 " gives 7; "", null, "abc" and "1,200" each give null; and getMinpriceValue follows minprice in the same way. For hasMyBid: "0", null and "-3" give false, and "0.01" gives true. For isMyPriceHighest: equal values at different scales give true, "9" against "10" gives false, "11" against "10" gives true, and an unparseable maxprice gives false even when myprice is valid. A round trip through Gson on a small JSON object would also confirm that the serialised form still has only the original keys.

I considered putting a helper on the outer AuctionCarMessage, for example sorting its list by price. That would be a second feature, though, and it would decide for callers which price matters for ordering. With numeric getters on each car, a caller can already sort with a comparator over getMaxpriceValue and decide itself where cars with null prices go. So the change stays within the nested class, apart from the import and the header comment.

@@ -1,13 +1,15 @@
 /*
  * Models a page of auction cars: the outer ApiResponse holds an index and a list of AuctionCar
  * entries. Each entry carries the car name, ids, mileage, registration date, picture, city and
- * three price figures. Ids are ints while prices, mileage and dates are Strings, so callers must
- * parse the text before comparing prices.
+ * three price figures. Ids are ints while prices, mileage and dates are Strings; the price
+ * figures can also be read as BigDecimal values, which are null when the text is missing or is not
+ * a plain number, so callers can compare prices without parsing the text themselves.
  */
 package com.symeto.tuzhong.entity;
 
 import com.symeto.tuzhong.base.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionCarMessage extends ApiResponse {
@@ -146,6 +148,27 @@
 			return minprice;
 		}
 
+		/**
+		 * 最高出价 as a number, or null when maxprice is missing or not a plain number.
+		 */
+		public BigDecimal getMaxpriceValue() {
+			return parsePrice(maxprice);
+		}
+
+		/**
+		 * 我的最高出价 as a number, or null when myprice is missing or not a plain number.
+		 */
+		public BigDecimal getMypriceValue() {
+			return parsePrice(myprice);
+		}
+
+		/**
+		 * 最低价 as a number, or null when minprice is missing or not a plain number.
+		 */
+		public BigDecimal getMinpriceValue() {
+			return parsePrice(minprice);
+		}
+
 		public int getIscheck() {
 			return ischeck;
 		}
@@ -154,6 +177,23 @@
 			return catid;
 		}
 
+		/**
+		 * True when myprice holds a number greater than zero.
+		 */
+		public boolean hasMyBid() {
+			BigDecimal mine = getMypriceValue();
+			return mine != null && mine.signum() > 0;
+		}
+
+		/**
+		 * True when I have bid and my price is at least the current maxprice. Scale is ignored,
+		 * so "10" and "10.00" count as equal. False when maxprice cannot be read.
+		 */
+		public boolean isMyPriceHighest() {
+			BigDecimal max = getMaxpriceValue();
+			return hasMyBid() && max != null && getMypriceValue().compareTo(max) >= 0;
+		}
+
 		public void setCarname(String carname) {
 			this.carname = carname;
 		}
@@ -200,6 +240,25 @@
 
 		public void setCatid(int catid) {
 			this.catid = catid;
+		}
+
+		/**
+		 * Reads a price text as a number. Surrounding spaces are ignored; null, empty or
+		 * non-numeric text gives null.
+		 */
+		private static BigDecimal parsePrice(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
